When a list of changes names the same role more than once, for example granted and then revoked, updating a user's role assignments submits the role for both creation and deletion. Let callers ask for only the latest change per role to count. Existing calls must behave as before.

At present, updateRoleAssignments filters changes twice, once on grant and once on its negation, and never compares ids across entries. For user "u", the list [A granted, A revoked] therefore gives createItems [(u, A)] and deleteItems [(u, A)]. The order of the two changes, which shows what was wanted last, is lost in that split. The final state of role A then probably depends on the order in which bulkUpdate handles its two lists, and the caller has no influence on that from here.

The reduction has to happen before the split, because that is the last point where the sequence is still known. I add a Boolean parameter, lastChangeWins, which defaults to false. UserRoleViewModel and AddUserUseCase both call this function with two arguments, so those calls still compile and still pass every entry on. Making the reduction unconditional would be shorter, but it would change what bulkUpdate receives for lists with duplicates, and the present comment states that duplicates are kept.

For the reduction, associateBy on id fits well: a later entry replaces an earlier one with the same key, and the resulting map iterates in the order in which the keys first appear. With the option on, [A granted, A revoked] gives no creations and the single deletion (u, A). Likewise, [A granted, B granted, A granted] gives creations [(u, A), (u, B)], where today A is sent twice. I do not let a grant and a later revocation cancel out, because this function does not know whether the user held the role beforehand. The revocation must still be sent.

An empty list still produces two empty lists in either mode. The comment about order and duplicates is now true only when the option is off, so it has to say so. Tests should pin down both orders of a grant and revoke pair, a repeated grant mixed with another role, and the default call still sending duplicates.

@@ -39,18 +39,25 @@
      *
      * @param userId The ID of the user whose role assignments are being updated.
      * @param changes A list of [ResourceGrantChange] representing the requested grants and revocations.
+     * @param lastChangeWins If `true`, only the last change for each role is applied, so a role is never both
+     * granted and revoked by one call. If `false` (the default), every change is passed on, including repeated ones.
      * @return An [Outcome] indicating whether the bulk update succeeded.
      */
     suspend fun updateRoleAssignments(
         userId: String,
-        changes: List<ResourceGrantChange>
+        changes: List<ResourceGrantChange>,
+        lastChangeWins: Boolean = false,
     ): Outcome<Exception> = withContext(dispatcher) {
-        // Each change goes into exactly one list, decided by `grant`. Order and duplicates are
-        // kept. For example, for user "u", changes [A granted, B revoked] give creations [(u, A)]
+        // associateBy keeps the last change per id, in the position where that id first appears.
+        // Without lastChangeWins, order and duplicates are kept.
+        val effectiveChanges = if (lastChangeWins) changes.associateBy { it.id }.values else changes
+
+        // Each effective change goes into exactly one list, decided by `grant`.
+        // For example, for user "u", changes [A granted, B revoked] give creations [(u, A)]
         // and deletions [(u, B)]. An empty changes list sends two empty lists to bulkUpdate.
         bulkUpdate.bulkUpdate(
-            createItems = changes.filter { it.grant }.toRoleAssignmentUpdates(userId),
-            deleteItems = changes.filter { !it.grant }.toRoleAssignmentUpdates(userId),
+            createItems = effectiveChanges.filter { it.grant }.toRoleAssignmentUpdates(userId),
+            deleteItems = effectiveChanges.filter { !it.grant }.toRoleAssignmentUpdates(userId),
         )
     }
 
